The records tab tests only search for terms that match something, and they only open a record's details, never close them. Nothing checks that a search with no match clears the list rather than leaving the previous records on screen. Nothing checks that a later search recovers from an empty result, or that an evaluation made on the screen can then be found by its plate with correct details. The repeated settle/type/tap search sequence is also copied inline each time. Please cover these cases so the search and details behaviour is fully pinned down.

The records tab is exercised mainly by `recordsSearchByPlateOrVinAndOpenTheirDetails`. It waits for the two starting records, searches for the plate 京A12345 and expects one row showing LSVAU2180N2183467. It then expands that row's details and reads the mileage "5.2万" and the date "2019-06-18". Finally it searches for the VIN LFV2A21K6L4051234 and expects one record whose plate is 京B67890. Every search in the file is a hit. The only "nothing found" path covered is on the valuation side, where an unknown maker's VIN gets a toast and a hidden result layout.

That leaves a hole in the search checks. If a search that matches nothing simply kept the previous adapter data, or left stale rows attached to the RecyclerView, no test would notice. The same goes for a screen that, once emptied, stopped repopulating on the next search. Both are exactly the failures a list screen with server-side filtering tends to have, so they deserve a case of their own.

The details toggle is only half tested. The existing test asserts GONE before the see-details tap and VISIBLE after it, but never taps again. The header comment calls the details expandable, and the button is probably a toggle. A second tap that left the block open, or did nothing at all, would pass today.

There is also no test that ties the two tabs together through search. The first test evaluates LHGCV1658M8012345 with plate 沪C88888 and checks that it heads the list with price, VIN and mileage "3.5" in the adapter data. It never looks at how that new record renders in a row, and never checks that it can be found by searching. A fresh record that the search endpoint did not yet index, or that rendered its mileage wrongly, would go unnoticed.

Every search in the file is the same three statements: `AppHarness.settle()`, typing into `search_name_edit`, and clicking `search_image_button`. With three more searches coming, copying that block again would more than double it. I am adding a private `search(Activity, String)` helper beside `rows`, and the two existing inline blocks will call it as well. Behaviour stays the same: the same settle, the same field and the same button, in the same order. The helper only keeps the tests readable and the sequence uniform.

For the empty-result case I am adding `aSearchWithoutAMatchEmptiesTheRecordsUntilTheNextSearch`. It opens the default customer's records and first waits for the usual two rows, both in the data and as attached children, so the later wait for zero cannot pass just because nothing had loaded yet. It then searches for 京Z00000, a plate neither record carries, and waits until `rows(list).isEmpty()` and `list.getChildCount() == 0`. Checking both sides matters. The data alone could be cleared while old views linger if the adapter were not notified.

The same test then searches for 京B67890 and expects exactly one row. Its data VIN and the VIN shown in the row should both be LFV2A21K6L4051234. That pins the recovery path: an empty result must not stick. The pairing of plate and VIN comes from the existing test, where searching LFV2A21K6L4051234 yields the record with plate 京B67890.

I thought about clearing the search box to restore the full list instead. That rests on what an empty term does, which this file gives no hint of. A second real search is a firmer and more useful assertion.

For the fresh record I am adding `aNewEvaluationCanBeFoundBySearchingItsPlate`. It fills the form with the same VIN, mileage and plate as the first test. Like the first test, it waits for the history line "LSVAU2180N2183467、LFV2A21K6L4051234" before filling, because that comment says the wait ensures the customer has loaded. The registration date is typed directly as 2021-05-01, the way `wrongVinsAreRefusedByTheFormAndByTheValuation` does it. That avoids the picker and gives a date that differs from the picker's initial 1990-01-01, so the rendered value proves it round-tripped.

After the result layout shows, the test switches to tab 1 and waits for three records in the adapter data. I wait on the data size only, not the child count. Three rows may not all be laid out, and nothing later depends on the unfiltered children. It then searches for 沪C88888 and waits for one datum and one child. The row should show LHGCV1658M8012345, and after the details tap it should show "3.5万" and "2021-05-01".

The mileage expectation follows from two facts in the existing tests. The first test stores 35000 km as "3.5". The search test shows a stored mileage as "5.2万", so 3.5 renders probably as "3.5万".

One edge case here is search granularity. 沪C88888 is unique among the three records, so exactly one row is the right expectation whether the search is exact or substring matching. That keeps the case independent of which one the server uses. I also rely on the typed date field being accepted by the valuation. In the wrong-VIN test the second, well-formed VIN gets past the form with the typed date and reaches the valuation's own refusal.

For the toggle, I extend the existing search test rather than writing a new one. It already holds an expanded row after reading the mileage and date, so a second click on `evaluate_see_details_button` followed by a GONE assertion on `include_evaluation_record_layout` finishes the round trip. This only adds a check; everything asserted before stays as it is. I reuse the same `row` reference after the click, as the existing assertions already do after the first tap.

The header comment currently lists "its search, expandable details and masked VINs". I am rewording it so it mentions searches with hits, misses and a freshly made evaluation, and details that expand and collapse. Otherwise it would undersell the file. The rest of the comment, about signing in through PreApprovalSteps and the adapter starting with two evaluations, still holds, and the new tests depend on it.

Some concrete values. Today, a search for 京Z00000 is never performed, so a screen that kept showing both records would pass everything. With the new case it must reach zero data items and zero children within 5000 ms. The following 京B67890 search must then give one item with VIN LFV2A21K6L4051234. For the evaluation made with 35000 km and 2021-05-01, today only the adapter value "3.5" is checked. With the new case, the searched row must display "3.5万" and "2021-05-01" once expanded. After a second tap in the existing test, the details block must be back to View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Covers a customer's vehicle evaluation screen: valuing a car from VIN, mileage, plate and first
- * registration date, refusing bad VINs, and the records tab with its search, expandable details
- * and masked VINs. Each test signs in and opens the screen through PreApprovalSteps. Records are
+ * registration date, refusing bad VINs, and the records tab with its search (hits, misses and a
+ * freshly made evaluation), details that expand and collapse, and masked VINs. Each test signs in
+ * and opens the screen through PreApprovalSteps. Records are
  * read from the tab's adapter data, which for the default customer starts with two evaluations.
  */
 package com.sybetro.carowner.module.home.preapproval;
@@ -43,6 +44,15 @@
         // Unchecked cast to the adapter over EvaluationRecordData, whose data list is counted and
         // inspected directly.
         return ((BaseQuickAdapter<EvaluationRecordData, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Lets earlier input settle, types the term into the records search box and runs the search.
+     */
+    private static void search(Activity screen, String term) {
+        AppHarness.settle();
+        AppHarness.type(screen, R.id.search_name_edit, term);
+        screen.findViewById(R.id.search_image_button).performClick();
     }
 
     @Test
@@ -115,10 +125,8 @@
         assertTrue(AppHarness.waitUntil(5000, () -> rows(list).size() == 2 && list.getChildCount() == 2));
         assertEquals("LFV2A21K6L4051234", PreApprovalSteps.text(list.getChildAt(0), R.id.evaluate_frame_number_text));
 
-        AppHarness.settle();
         // A plate search narrows the two records to one.
-        AppHarness.type(screen, R.id.search_name_edit, "京A12345");
-        screen.findViewById(R.id.search_image_button).performClick();
+        search(screen, "京A12345");
         assertTrue(AppHarness.waitUntil(5000, () -> rows(list).size() == 1 && list.getChildCount() == 1));
         View row = list.getChildAt(0);
         assertEquals("LSVAU2180N2183467", PreApprovalSteps.text(row, R.id.evaluate_frame_number_text));
@@ -130,10 +138,11 @@
         // Mileage is displayed in ten-thousands with a unit suffix.
         assertEquals("5.2万", PreApprovalSteps.text(row, R.id.evaluate_kilometers_text));
         assertEquals("2019-06-18", PreApprovalSteps.text(row, R.id.evaluate_first_ascent_date_text));
-
-        AppHarness.settle();
-        AppHarness.type(screen, R.id.search_name_edit, "LFV2A21K6L4051234");
-        screen.findViewById(R.id.search_image_button).performClick();
+        // A second tap on the same button collapses the details again.
+        row.findViewById(R.id.evaluate_see_details_button).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.include_evaluation_record_layout).getVisibility());
+
+        search(screen, "LFV2A21K6L4051234");
         // A VIN search works too; the result is identified here by the other record's plate.
         assertTrue(AppHarness.waitUntil(5000, () -> rows(list).size() == 1
                 && "京B67890".equals(rows(list).get(0).getCarNo())));
@@ -150,4 +159,55 @@
         assertTrue(AppHarness.waitUntil(5000, () -> list.getChildCount() == 1));
         assertEquals("LGB***********321", PreApprovalSteps.text(list.getChildAt(0), R.id.evaluate_frame_number_text));
     }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheRecordsUntilTheNextSearch() {
+        Activity screen = openEvaluate();
+        PreApprovalSteps.tab(screen, 1);
+        RecyclerView list = screen.findViewById(R.id.evaluation_record_recycler_view);
+        // Both records are awaited first, so the later wait for an empty list cannot pass merely
+        // because nothing had loaded yet.
+        assertTrue(AppHarness.waitUntil(5000, () -> rows(list).size() == 2 && list.getChildCount() == 2));
+
+        // Neither record carries this plate, so both the data and the attached rows must go away
+        // instead of the previous records staying on screen.
+        search(screen, "京Z00000");
+        assertTrue(AppHarness.waitUntil(5000, () -> rows(list).isEmpty() && list.getChildCount() == 0));
+
+        // The empty result does not stick: the next matching search fills the list again.
+        search(screen, "京B67890");
+        assertTrue(AppHarness.waitUntil(5000, () -> rows(list).size() == 1 && list.getChildCount() == 1));
+        assertEquals("LFV2A21K6L4051234", rows(list).get(0).getVin());
+        assertEquals("LFV2A21K6L4051234", PreApprovalSteps.text(list.getChildAt(0), R.id.evaluate_frame_number_text));
+    }
+
+    @Test
+    public void aNewEvaluationCanBeFoundBySearchingItsPlate() {
+        Activity screen = openEvaluate();
+        // Waiting for the history line ensures the customer has loaded before the form is filled.
+        assertTrue(AppHarness.waitUntil(5000, () -> "LSVAU2180N2183467、LFV2A21K6L4051234"
+                .equals(PreApprovalSteps.text(screen.getWindow().getDecorView(), R.id.bind_vin_history))));
+
+        AppHarness.type(screen, R.id.frame_number_edit, "LHGCV1658M8012345");
+        AppHarness.type(screen, R.id.kilometers_edit, "35000");
+        AppHarness.type(screen, R.id.number_plate_edit, "沪C88888");
+        // Typed directly, so the date differs from the picker's initial value and shows up below.
+        AppHarness.type(screen, R.id.first_registration_time_edit, "2021-05-01");
+        AppHarness.click(screen, R.id.assess_now_button);
+        assertTrue(AppHarness.waitUntil(5000, () -> AppHarness.shown(screen, R.id.evaluate_result_layout)));
+
+        PreApprovalSteps.tab(screen, 1);
+        RecyclerView list = screen.findViewById(R.id.evaluation_record_recycler_view);
+        assertTrue(AppHarness.waitUntil(5000, () -> rows(list).size() == 3));
+
+        // The new plate is unique among the three records, so the search leaves exactly one row.
+        search(screen, "沪C88888");
+        assertTrue(AppHarness.waitUntil(5000, () -> rows(list).size() == 1 && list.getChildCount() == 1));
+        View row = list.getChildAt(0);
+        assertEquals("LHGCV1658M8012345", PreApprovalSteps.text(row, R.id.evaluate_frame_number_text));
+        row.findViewById(R.id.evaluate_see_details_button).performClick();
+        // The stored 3.5 (ten-thousands of km) is displayed with the unit suffix.
+        assertEquals("3.5万", PreApprovalSteps.text(row, R.id.evaluate_kilometers_text));
+        assertEquals("2021-05-01", PreApprovalSteps.text(row, R.id.evaluate_first_ascent_date_text));
+    }
 }
